The loading spinner in the note list picks its colour only once, when the view is built: a fixed colour in night mode, otherwise the theme colour. After that, nothing can change it. A screen that wants a different accent, or that needs the spinner to follow a theme change, has to reach into the inner progress bar and repeat the tinting rules itself. It then has no clean way back to the default. The view should let callers set its tint, read the current tint, and go back to the normal day or night default.

Right now the constructor builds the ProgressBar and picks a colour with an if/else on ThemeUtils.isNightMode(context). In night mode it uses context.getColor(R.color.a9y), and otherwise ThemeUtils.getThemeColor(context). It applies the colour straight to getIndeterminateDrawable() with PorterDuff.Mode.MULTIPLY. The colour is never stored and the choice is never exposed, so once the constructor returns the tint is fixed in the drawable and nothing in the class can change it.

The only way to change the tint today goes through the public progressBar field: reach in, take the indeterminate drawable and call setColorFilter yourself. That works, but the caller has to know to use MULTIPLY to match the look. It also leaves the view unaware of what colour it now shows. To undo it, the caller has to repeat the night-mode check and the two colour sources. The loading view is created by inflation in AbsNoteListAdapter and lives in LoadingViewHolder, so the holder is not the natural place for such an override. That is why the view itself should own the operation.

My plan is to pull the two decisions out of the constructor into two private helpers. One works out the default colour from a Context, with exactly the same night-mode branch as today. The other applies a given colour with MULTIPLY and remembers it in a new private field. The constructor then calls both, so a freshly built view looks exactly as before. On top of these I add three public methods: a setter that applies any colour, a getter that returns the colour currently applied, and a reset that applies the default again.

I prefer this to a constructor argument or an XML attribute. The view is inflated by the adapter with only (Context, AttributeSet). Adding a styleable attribute would mean new resource declarations outside this class. It also would not let the colour change after construction, which is the gap here. A setter covers both the one-time case and later changes, and it touches nothing the adapter or the holder already use. The progressBar and adapterHolder fields keep their names and types.

For the default, the reset asks getContext() again instead of replaying a value cached at construction. That means it uses the current night-mode state of the view's context. In the normal case this is the same answer the constructor got. If the context's configuration was updated in place, reset follows the new state, which is what "go back to the default" should mean. The MULTIPLY mode stays in one place, the apply helper, so the constructor path and the setter path can never tint differently. The comment that explains MULTIPLY moves there with it.

Two examples. Take a view built in day mode. Today the drawable is multiplied by ThemeUtils.getThemeColor(context), and the view cannot report or change that. With the change, the same colour is applied, and getProgressColor returns that theme colour. If the adapter then calls setProgressColor(0xFFFF0000), the drawable's filter becomes opaque red with MULTIPLY and getProgressColor returns 0xFFFF0000. Now take a view built in night mode. Today the bar is tinted with getColor(R.color.a9y). With the change it gets the same tint at construction, and after any setProgressColor call, resetProgressColor puts that night colour back as long as the context still reports night mode.

Edge cases are few. onAttachedToWindow and onDetachedFromWindow only toggle visibility and possibly post the fragment's refreshTask. They never touch the filter, so a custom colour survives detach and reattach when the holder is recycled. Colours with alpha go through MULTIPLY as before; I do not validate or clamp them, because the constructor never did either. setColorFilter on the drawable invalidates it, so no extra invalidate call is needed. The apply helper is private and uses only progressBar, which is assigned before the constructor calls it. Calling it from the constructor therefore never sees a null bar.

Nothing outside the class has to change. The adapter's findViewById cast and the holder's field type still compile and behave the same. The header comment currently says the bar is tinted when it is built, which stays true but is no longer the whole story. I extend it to say the tint can be overridden and restored, and I document the new field next to adapterHolder.

A test should check that getProgressColor after construction equals ThemeUtils.getThemeColor in day mode and the R.color.a9y value in night mode. It should check that setProgressColor changes both the stored value and the drawable's colour filter. It should check that resetProgressColor brings back the mode-appropriate default. A last case should attach and detach the view after a custom colour and confirm the colour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an indeterminate progress bar that fills the frame and is tinted when it is built: a fixed
- * colour resource in night mode, otherwise the theme colour. Attaching the view shows the bar and,
+ * colour resource in night mode, otherwise the theme colour. Callers may override that tint later
+ * and restore the day or night default again. Attaching the view shows the bar and,
  * when an adapter holder is set, posts the owning note list fragment's refresh task. Detaching
  * hides the bar.
  */
@@ -31,21 +32,36 @@
      * null, attaching only shows the bar.
      */
     public StreamDecoder adapterHolder;
+    /** Colour currently applied to the bar's indeterminate drawable. */
+    private int progressColor;
 
     public NoteListLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.progressBar = new ProgressBar(context);
 
         // Apply the necessary drawable filter
-        if (ThemeUtils.isNightMode(context)) {
-            // MULTIPLY tints the bar's indeterminate drawable with the chosen colour.
-            progressBar.getIndeterminateDrawable().setColorFilter(context.getColor(R.color.a9y), PorterDuff.Mode.MULTIPLY);
-        } else {
-            progressBar.getIndeterminateDrawable().setColorFilter(ThemeUtils.getThemeColor(context), PorterDuff.Mode.MULTIPLY);
-        }
+        applyProgressColor(defaultProgressColor(context));
 
         // The bar fills this frame in both directions.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tints the bar with the given colour instead of the default. The colour stays until it is
+     * set again or resetProgressColor is called.
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+    }
+
+    /** Restores the default tint: the night mode colour or the theme colour, as the context is now. */
+    public void resetProgressColor() {
+        applyProgressColor(defaultProgressColor(getContext()));
+    }
+
+    /** Returns the colour currently applied to the bar. */
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -72,4 +88,17 @@
         super.onDetachedFromWindow();
         this.progressBar.setVisibility(View.GONE);
     }
+
+    private static int defaultProgressColor(Context context) {
+        if (ThemeUtils.isNightMode(context)) {
+            return context.getColor(R.color.a9y);
+        }
+        return ThemeUtils.getThemeColor(context);
+    }
+
+    private void applyProgressColor(int color) {
+        this.progressColor = color;
+        // MULTIPLY tints the bar's indeterminate drawable with the chosen colour.
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
